Tapping a space row whose space_type is empty or not one the app knows does nothing, and such rows look the same as working ones, so users are left guessing. Those rows should look visibly inactive, and a tap on them should briefly say the space isn't supported yet.

Today the click listener returns at once when `TextUtils.isEmpty(item.getSpace_type())`. Any other value that is not one of the switch cases ("meeting_files", "plan", "hardware", "software", "minutes_meeting") falls through with no action. The row is still drawn at full strength with its image and name, so nothing tells the user it is dead. Since space types come with the bean data, probably from the server, new or blank types can appear before the app supports them.

I want one check that decides whether a type opens a screen, and I want to use it both at bind time and at tap time. I will add a private static `isSupportedType(String)` that returns false for empty values and true only for the five case labels. In `convert` the row alpha becomes 1f for supported types and 0.5f otherwise. It has to be set on every bind, in both directions, because BaseQuickAdapter recycles rows, and a dimmed row could otherwise keep its alpha when it is reused for a working entry. In the listener, an unsupported type shows a short Toast and returns, instead of returning silently. I am not adding a `default` branch to the switch. The early return already covers every unlisted type, and putting the hint in one place keeps empty and unknown types alike. I considered hiding those rows, but that would change what the caller's list shows and how it is counted, so dimming is less intrusive. The new helper has to stay in step with the switch labels, and I will say so in its comment.

For example, a row with space_type "plan" stays at alpha 1f and opens PlanNewFragment exactly as it does now. A row with space_type "" or "video" is drawn at 0.5f, and a tap now shows "暂不支持该空间" where before nothing happened. The Toast needs an `android.widget.Toast` import. The existing comment about silent taps becomes false and must be reworded. A test should check the alpha for a supported and an unsupported bean, including a reused view, and check that tapping an unknown type starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,11 +61,15 @@
             Glide.with(mContext).load(PictrueUtils.getImageUrl((String) item.getImage())).into(imageView);
         }
         helper.setText(R.id.tv, item.getName());
+        // Rows whose space_type opens no screen are dimmed; set on every bind because rows are recycled.
+        helper.itemView.setAlpha(isSupportedType(item.getSpace_type()) ? 1f : 0.5f);
 
         helper.itemView.setOnClickListener(v -> {
-            // Rows with an empty space_type can be tapped but do nothing; unlisted types also fall
-            // through the switch with no action.
-            if (TextUtils.isEmpty(item.getSpace_type())) return;
+            // Rows with an empty or unlisted space_type show a short hint instead of opening anything.
+            if (!isSupportedType(item.getSpace_type())) {
+                Toast.makeText(mContext, "暂不支持该空间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (item.getSpace_type()) {
                 case "meeting_files": //会议文件
                     Bundle filesBundle = new Bundle();
@@ -134,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Whether the space_type opens a screen; must stay in step with the cases of the click switch.
+     */
+    private static boolean isSupportedType(String spaceType) {
+        if (TextUtils.isEmpty(spaceType)) return false;
+        switch (spaceType) {
+            case "meeting_files":
+            case "plan":
+            case "hardware":
+            case "software":
+            case "minutes_meeting":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
